If the update screen is closed while the movement indexes are being written, those indexes are still stored, but the step that gives both movements of a transfer the same index is refused and the app crashes. The check at the next start sees no missing index, so these transfers stay unequal for good. A failed movements pass is also followed by the transfers pass, over old data. The update should be stored as a whole or not at all, closing the screen at any moment should be safe, and a closed screen should not open the main activity afterwards.

The update is a chain of steps that hop between one background thread and the UI thread. The movements are written in a background task, which then posts ActivityUpdateDateIdxRunnable with mode 0. On the UI thread that mode calls updateTransfersOnBackground, which submits the transfers query to the same executor. The transfers write comes two hops later still.

The weak point is onDestroy, which calls shutdown on that executor. The comment there is right that running and queued tasks finish, but the transfers step is neither: it has not been submitted while the movements are still being written. When its turn comes, execute on an executor that is shut down throws RejectedExecutionException, and it throws on the UI thread, where nothing in these methods catches it.

The crash is only half of the harm. By then the movements pass has committed its own transaction. isNeeded looks only for a movement whose date_idx is null or empty, and after that commit there probably is none. ActivityMain asks isNeeded before it starts this screen, so the transfers are never brought into line. The process being killed between the two commits leaves the same state without any exception.

Take two movements of one transfer, both with code T1, whose own dates give the indexes A and B, with A the smaller. Today, closing the screen during the movements write stores A and B, the next step throws, and isNeeded answers false from then on. With the new lines the same close lets the running task go on: it writes A and B, reads A as the minimum for T1, writes A to both, and only then commits. If the process dies before that commit, neither index is stored and isNeeded still answers true.

A failing movements pass has a related problem. writeFromCursor logs the exception and rolls back, but returns nothing, so the mode 0 runnable is posted regardless and the transfers pass runs on whatever indexes were there before. Suppose one T1 movement already holds A and the other has none. MIN ignores the null, so both receive A, although the pass that should have computed the second movement's index has failed. In the new flow a false result from the movements pass ends the work there and nothing is stored.

The cure I choose is to do both passes in one background task inside one outer transaction. I could instead keep the executor alive until the chain ends, with a flag that onDestroy reads. That would stop the crash, but it would leave two separate commits with UI hops between them, so a killed process would still leave transfers half done. Widening isNeeded to look for unequal transfers would repair that state afterwards, but it changes the answer the main activity gets. Not producing the state at all is simpler.

writeWholeUpdate opens the outer transaction and calls writeFromCursor once for each pass. SQLiteDatabase supports nested transactions: the inner begin and end in writeFromCursor no longer commit by themselves there, and the outer one commits only if it is marked successful and no inner one has failed. That lets the row loop stay as it is. Outside the whole update, writeFromCursor still opens and commits its own transaction, which matters because ActivityUpdateTables probably uses it too.

writeFromCursor has to report how it went, so its return type goes from void to boolean. A caller that uses it as a plain statement compiles as before. An override that returns void would not, so that is worth checking in ActivityUpdateTables, though I expect none. It still logs errors and closes its cursor in every case.

The transfers query has to see indexes that are not committed yet. I therefore run it with rawQuery on the same SQLiteDatabase object and on the thread that holds the transaction, so it reads through the connection with the pending writes. The query text and both update statements move into constants, because the transfers pass can still be run separately and two copies of that GROUP BY could drift apart.

The separate transfers entry points stay. ActivityUpdateDateIdxRunnable still dispatches mode 0 to updateTransfersOnBackground, and ActivityUpdateDateIdxCursorRunnable still dispatches to updateTransfersFromCursor, so both have to keep working for whoever posts those modes. The full update simply stops needing them and posts mode 1, the finished step, once its single task is over.

One gap remains even with a single writing task: the screen may close after the movements query has been submitted but before its cursor reaches updateMovementsFromCursor. Submitting would throw there as well. runOnBackground checks isShutdown first and returns false, and the caller closes the cursor. Since onDestroy and these methods run on the UI thread, there is no race between the check and the submit. Nothing has been written at that point, so the next start sees the same need as before. Both transfers entry points go through the same check.

The finish needs care too. With the work now completing after a close, onUpdateFinished is reached for a screen that is gone, and with start_activity_main set it would bring the main activity up after the user has left. It now returns early when the activity is finishing or destroyed. isFinishing covers the short time between finish and onDestroy, and isDestroyed covers a screen recreated by a configuration change, whose new instance runs its own update and opens the main activity itself. ActivityUpdateTables ends in the same method and gets the same behaviour. Two updates overlapping after such a change do no harm, since each writes its transfers after its movements in one transaction.

On an open screen the progress behaves as before: it is reset for the movements, then reset again with the number of transfer codes, now through a posted startProgress between the two passes. A failure is still only logged, and an open screen still closes and may open the main activity. Telling the user about a failure would need texts that belong to a separate change.

A test should pin down three things. Destroying the activity while the movements are being written must end without an exception and leave both T1 movements with A. Destroying it before the cursor is handed over must leave the table untouched and isNeeded true. A movements pass that throws must leave every date_idx as it was, including that of a transfer with one index missing. An undisturbed run should still make isNeeded false, as UpdateTest probably already expects, and finish with equal indexes for each shared code.

@@ -3,8 +3,10 @@
  * row count, to a runnable on the UI thread. The from-cursor methods reset the progress on the UI
  * thread, then write the rows on the background thread, posting progress for each row and another
  * runnable when done. Movement rows get an index computed from their date and time; transfer rows
- * carry one code with its smallest index. The executor, database, helpers and progress views are
- * shared with ActivityUpdateTables.
+ * carry one code with its smallest index. A full update writes both kinds in one task and one
+ * transaction, the transfers right after the movements, so it is stored whole or not at all, even
+ * when the screen closes meanwhile. A step that finds the screen closed is dropped. The executor,
+ * database, helpers and progress views are shared with ActivityUpdateTables.
  */
 package mic.app.gastosdiarios.activities;
 
@@ -36,6 +38,18 @@
 public class ActivityUpdateDateIdx extends AppCompatActivity {
 
     private static final String TAG = "UPDATE_DATE_IDX";
+    private static final String MOVEMENTS_UPDATE =
+            "UPDATE table_movements SET date_idx = ? WHERE _id = ?";
+    /**
+     * Transfers are the movements with transfer = 1 sharing a code; one row per code, with the
+     * earliest index of its movements. MIN reads the indexes the movements pass wrote, so that pass
+     * has to come first; HAVING leaves out a code with a single transfer movement.
+     */
+    private static final String TRANSFERS_QUERY =
+            "SELECT code, MIN(date_idx) FROM table_movements "
+                    + "WHERE transfer = 1 AND code IS NOT NULL AND code <> '' GROUP BY code HAVING COUNT(*) > 1";
+    private static final String TRANSFERS_UPDATE =
+            "UPDATE table_movements SET date_idx = ? WHERE transfer = 1 AND code = ?";
     /**
      * Single thread, so the queued queries and writes run one at a time, in the order they are
      * submitted, and never on the UI thread.
@@ -47,7 +61,9 @@
     private TextView textProgress;
 
     /**
-     * True while some movement has no date index.
+     * True while some movement has no date index. Transfers need no check of their own: a full
+     * update stores them together with the movements, so an interrupted one leaves the missing
+     * indexes missing.
      */
     public static boolean isNeeded(Database database) {
         try (Cursor cursor = database.getCursor(
@@ -93,8 +109,9 @@
 
     @Override
     protected void onDestroy() {
-        // shutdown accepts no new tasks but lets the running and queued ones finish, so a pass
-        // under way still completes after the screen closes.
+        // shutdown accepts no new tasks but lets the running and queued ones finish. The writing of
+        // a full update is a single task, so once begun it completes both passes after the screen
+        // closes; steps that come later are dropped by runOnBackground.
         backgroundService.shutdown();
         super.onDestroy();
     }
@@ -102,7 +119,8 @@
     private void updateMovementsOnBackground() {
         Log.i(TAG, "Start date index update...");
         backgroundService.execute(() -> {
-            // The cursor stays open here; writeFromCursor closes it after the rows are written.
+            // The cursor stays open here; writeFromCursor closes it after the rows are written, or
+            // updateMovementsFromCursor does when the screen has closed before that.
             // The last runnable argument is 0 here and 1 for the transfers pass.
             Cursor cursor = database.getCursor("SELECT _id, date, time FROM table_movements");
             runOnUiThread(new ActivityUpdateDateIdxCursorRunnable(this, cursor, cursor.getCount(), 0));
@@ -110,16 +128,26 @@
     }
 
     /**
-     * Transfers are the movements with transfer = 1 sharing a code; one row per code, with the
-     * earliest index of its movements.
+     * Hands a task to the background thread, or drops it and returns false when the screen is
+     * closed and the thread takes no more work. Must be called on the UI thread, where onDestroy
+     * runs too, so the screen cannot close between the check and the hand-over.
+     */
+    private boolean runOnBackground(Runnable task) {
+        if (backgroundService.isShutdown()) {
+            Log.i(TAG, "Screen closed, step dropped");
+            return false;
+        }
+        backgroundService.execute(task);
+        return true;
+    }
+
+    /**
+     * The transfers pass on its own, for movements that already have their indexes stored. A full
+     * update does not come through here, it writes the transfers in writeWholeUpdate.
      */
     public void updateTransfersOnBackground() {
-        backgroundService.execute(() -> {
-            // The MIN is taken over the indexes the movements pass wrote, so it only gives the
-            // intended index once that pass has committed; HAVING leaves out a code with a single
-            // transfer movement.
-            Cursor cursor = database.getCursor("SELECT code, MIN(date_idx) FROM table_movements "
-                    + "WHERE transfer = 1 AND code IS NOT NULL AND code <> '' GROUP BY code HAVING COUNT(*) > 1");
+        runOnBackground(() -> {
+            Cursor cursor = database.getCursor(TRANSFERS_QUERY);
             runOnUiThread(new ActivityUpdateDateIdxCursorRunnable(this, cursor, cursor.getCount(), 1));
         });
     }
@@ -128,31 +156,59 @@
         // startProgress touches views, so this must be called on the UI thread; only the writing
         // moves to the background thread.
         activity.startProgress(size);
-        activity.backgroundService.execute(() -> {
-            activity.writeFromCursor(cursor, size,
-                    "UPDATE table_movements SET date_idx = ? WHERE _id = ?", true);
-            activity.runOnUiThread(new ActivityUpdateDateIdxRunnable(activity, 0));
-        });
+        boolean accepted = activity.runOnBackground(() -> {
+            activity.writeWholeUpdate(cursor, size);
+            // The transfers are written as well by now, so the finished step follows directly.
+            activity.runOnUiThread(new ActivityUpdateDateIdxRunnable(activity, 1));
+        });
+        // Nothing has been written in this case, so isNeeded answers as it did before.
+        if (!accepted) cursor.close();
     }
 
     public static void updateTransfersFromCursor(ActivityUpdateDateIdx activity, Cursor cursor, int size) {
         activity.startProgress(size);
-        activity.backgroundService.execute(() -> {
-            activity.writeFromCursor(cursor, size,
-                    "UPDATE table_movements SET date_idx = ? WHERE transfer = 1 AND code = ?", false);
+        boolean accepted = activity.runOnBackground(() -> {
+            activity.writeFromCursor(cursor, size, TRANSFERS_UPDATE, false);
             activity.runOnUiThread(new ActivityUpdateDateIdxRunnable(activity, 1));
         });
+        if (!accepted) cursor.close();
+    }
+
+    /**
+     * Runs off the UI thread. Writes the movements of the cursor and then the transfers, in one
+     * transaction around the two passes: either both are stored or neither is.
+     */
+    private void writeWholeUpdate(Cursor movementsCursor, int size) {
+        SQLiteDatabase db = database.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Without the new indexes the transfers would be matched on old ones, so a failed
+            // movements pass ends the update here and the transaction is rolled back.
+            if (!writeFromCursor(movementsCursor, size, MOVEMENTS_UPDATE, true)) return;
+            // Queried on db itself, on the thread that holds the transaction, so that MIN sees the
+            // indexes written just above although they are not committed yet.
+            Cursor transfersCursor = db.rawQuery(TRANSFERS_QUERY, null);
+            int count = transfersCursor.getCount();
+            runOnUiThread(() -> startProgress(count));
+            if (writeFromCursor(transfersCursor, count, TRANSFERS_UPDATE, false)) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
      * Runs off the UI thread. Rows of movements (_id, date, time) get the index of their date and
-     * time; rows of transfers (code, index) give their index to every movement of the code.
-     */
-    void writeFromCursor(Cursor cursor, int size, String updateQuery, boolean movements) {
+     * time; rows of transfers (code, index) give their index to every movement of the code. Closes
+     * the cursor and returns true when every row was written, false when the pass was rolled back.
+     */
+    boolean writeFromCursor(Cursor cursor, int size, String updateQuery, boolean movements) {
         SQLiteDatabase db = database.getWritableDatabase();
         SQLiteStatement statement = db.compileStatement(updateQuery);
         // All rows of a pass share one transaction; if any update throws, the error is logged,
-        // setTransactionSuccessful is skipped and endTransaction rolls the whole pass back.
+        // setTransactionSuccessful is skipped and endTransaction rolls the whole pass back. Called
+        // from writeWholeUpdate this transaction is nested, and only the outer one commits.
         db.beginTransaction();
         try {
             while (cursor.moveToNext()) {
@@ -170,8 +226,10 @@
                 runOnUiThread(new ProgressUpdateRunnable(cursor.getPosition() + 1, size, 0, this));
             }
             db.setTransactionSuccessful();
+            return true;
         } catch (RuntimeException e) {
             Log.e(TAG, "error: " + e.getMessage());
+            return false;
         } finally {
             db.endTransaction();
             cursor.close();
@@ -198,6 +256,9 @@
 
     public static void onUpdateFinished(ActivityUpdateDateIdx activity) {
         Log.i(TAG, "Date index update finished");
+        // The writing may outlive the screen. Once the user has left, or a configuration change has
+        // replaced this instance, it must not bring up the main activity.
+        if (activity.isFinishing() || activity.isDestroyed()) return;
         // When the extra is absent it defaults to false and this screen only closes; when it is
         // set, the main activity opens with a fade before this one finishes.
         if (activity.getIntent().getBooleanExtra("start_activity_main", false)) {
